The private sites list jumps back to its first row every time the screen comes back into view. This happens after returning from opening a site, after switching apps, and after rotating the device, because the list is reloaded and gets a fresh adapter on every resume. With more than a screenful of saved sites, the user has to scroll down again each time. The list should return to where the user left it after a resume or a configuration change. It should still show the current database contents, and a newly opened list should still start at the top.

Today onResume opens a GPNETHECEGT_DBHelper, reads every row from getallPrivateSites into privateSiteListModels, closes the cursor and the database, then builds a new GPNETHECEGT_PrivateSiteListAdapter and passes it to recyclerView.setAdapter. Nothing records how far the user had scrolled. When the new adapter is attached, the GridLayoutManager lays the list out from the start again.

Reloading on every resume is deliberate, and the comment above the query explains why: rows added or removed on other screens have to appear on return. I don't want to give that up, for example by loading once in onCreate and leaving the adapter alone. That would bring back stale lists. So the fix is to keep the reload and carry the scroll position across it.

RecyclerView already has a way to do this. The layout manager can hand back a Parcelable from onSaveInstanceState and accept it again through onRestoreInstanceState. For a linear-style manager such as GridLayoutManager, that state holds the anchor row and its offset. Restored state is applied on the next layout pass. The setAdapter call asks for a layout anyway, so restoring right after setAdapter in onResume should land at the saved spot without any manual scrolling.

One alternative is to record findFirstVisibleItemPosition and call scrollToPosition later. That loses the pixel offset inside the top row, so the list would shift slightly on each return. Another is to keep one adapter and call notifyDataSetChanged. That changes how the screen is built more than this task needs, and it still depends on a freshly laid-out list keeping its position. The layout manager's own state keeps the reload as it is and adds only capture and restore.

Where to capture it: onPause runs every time the screen is left, whether the user opens a site, switches apps, or the add screen starts. It always runs before the next onResume, so it is the natural place to store the state in a field. Rotation and process death recreate the activity, and a field does not survive that. So onSaveInstanceState also puts the state into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. On newer Android versions onSaveInstanceState runs after onStop, on older ones before onStop, either before or after onPause. Either way the list has not been re-laid out in between, so capturing once more there is harmless. Both paths share one small helper, so the null check on getLayoutManager lives in one place.

Example one: the user has thirty saved sites and has scrolled so that the sixteenth row (position 15) is at the top. They open a site and come back. Under the present lines, onResume rebuilds the adapter and the first visible row is position 0. Under the new lines, onPause stored a state anchored at position 15. onResume reloads the same thirty rows, sets the adapter, restores that state, and the list shows position 15 at the same offset.

Example two: the same list is rotated. The activity is destroyed and recreated. Today the new instance starts at position 0. With the change, the Bundle carries the state, onCreate puts it back into the field before the first onResume, and after the reload the list opens at position 15 again.

Edge cases. On a fresh launch there is no saved state. The field starts null and the Bundle is null, so onResume skips the restore and the list starts at the top as it does today. Both PrivateSiteActivity and SecurityQuestionsActivity start this screen with a plain Intent, so each of those launches still begins at the first row. The same holds after the add button: it calls finish, so coming back later means a new instance with no state. If sites were deleted while the user was away and the saved anchor is now past the end, the layout manager probably discards the out-of-range anchor and falls back to a valid row. I still want a test to confirm that rather than assume it. An empty list gives either a null state or one with no anchor. Restoring that has nothing to act on, and the adapter shows no items as before.

Nothing else in the class has to change. Reading columns 1 and 2 by position, clearing the list, closing the cursor and database, the back button and the add button all stay as they are. The class header comment gets a sentence about keeping the scroll position. The comment above the adapter creation is reworded so it no longer suggests that replacing the adapter is the end of the story. The only new import is android.os.Parcelable. The Bundle key is private to this activity and only used for its own instance state, so no stored data or other screen depends on its value.

I keep the field after restoring instead of clearing it. Every path that leaves the screen goes through onPause and overwrites it, so a stale value cannot be applied on a later resume. Clearing it would add a branch without changing behaviour.

A test should pin down three things. First, with an instrumented scenario over a list longer than the screen: scroll to a known position, move the activity to the started state and back to resumed, and check that the first visible item is the same. Second, calling recreate on the scenario keeps that position too. Third, a scenario launched fresh through an Intent starts at position 0. A fourth case worth adding deletes rows from the database between pause and resume, so the saved position lies past the new end, and checks that the list still shows rows without crashing.

@@ -2,13 +2,16 @@
  * Lists the saved private sites in a single-column RecyclerView. onCreate wires the back button
  * and the add button, which opens GPNETHECEGT_AddNewWebPageActivity. Each onResume reloads every
  * row from GPNETHECEGT_DBHelper into privateSiteListModels and sets a new adapter, so the list
- * matches the database whenever the screen is shown.
+ * matches the database whenever the screen is shown. The scroll position is captured when the
+ * screen is left and kept in the instance state, then reapplied after each reload, so returning
+ * to the screen or rotating it does not jump back to the first row.
  */
 package rhl.gopeentech.speedbrowserhighspeedinternet;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,15 @@
     GPNETHECEGT_PrivateSiteListAdapter privateSiteListAdapter;
     ImageView back;
     ImageView addnewwebpage;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "private_sites_list_state";
+    /**
+     * Scroll position of the list captured when the screen is left, reapplied after the next
+     * reload in onResume.
+     */
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,12 @@
         recyclerView.setHasFixedSize(true);
         // A grid with a span of 1 lays the items out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+
+        // After a configuration change or a process restore, pick up the scroll position that was
+        // saved so the first reload in onResume can return to it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         addnewwebpage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +118,39 @@
 
 
         // A new adapter is built over the refreshed list on each resume and replaces the previous
-        // one.
+        // one, which on its own would leave the list at its first row.
         privateSiteListAdapter = new GPNETHECEGT_PrivateSiteListAdapter(this, privateSiteListModels);
         recyclerView.setAdapter(privateSiteListAdapter);
+
+        // Hand the position captured when the screen was last left back to the layout manager;
+        // it takes effect on the layout pass that follows the adapter swap.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture the scroll position before leaving, since onResume rebuilds the adapter.
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position across rotation and process restore as well.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 }
